The weather screen can only reorder the chosen cities by handing over a complete new list together with the old rows, the way the city list's drag reordering does. There is no way to move a single city, for example to make it the first city shown, or to ask where a city currently stands in the order. Add a way to move one chosen city, by name, to a given place in the display order, shifting the others, and a way to read a city's current place. Out-of-range places should be tolerated, and an unknown city should be reported rather than added.

The class keeps the chosen cities as WeatherDBNewBean rows and treats id order as display order. Every lookup goes by city name in Java: findWeatherDBNewBean walks fdb.findAll(WeatherDBNewBean.class) and returns the first row whose city name matches. Reordering is done only by reSaveToDB, which receives the new order as a list of WeatherNewDataBean and the old rows. It builds copies of the rows in the new order, then overwrites the i-th row, by id, with the i-th copy. The ids never change; the content moves between them.

That works for the city-management screen, which already holds both lists, the adapter's reordered beans and the unsorted rows. For anything smaller it is clumsy. To put one city first, a caller has to load the rows, turn them into WeatherNewDataBean through getWeatherNewDataBeanList, which parses every stored forecast only to read the city name back, rearrange that list, and pass both lists in. Nothing in the class answers the simpler question of where a city currently stands either. findWeatherDBNewBean returns the row but not its place.

I want two public operations. One moves a city, by name, to a zero-based place and reports whether the city was found. The other returns a city's place, or -1 when it is not chosen. Both should follow the same assumption the class already makes, that the list from fdb.findAll is in id order, which is what the display uses. That is probably how the screens load their lists too, since reSaveToDB pairs its rows with the display positions the same way.

Both the position lookup and findWeatherDBNewBean need the same name match. So I pull the scan into a private indexOfCity over a list of rows and let findWeatherDBNewBean use it. It still returns the first matching row or null, so the activities that call it, including the check of whether a city is already chosen, see no difference.

For the move I don't want a second copy of the write-back loop. reSaveToDB has two parts that are exactly what a move needs: making a detached copy of a row, with name, data and time but no id, and writing a list of such copies onto the existing ids in order. I factor these into private copyOf and writeInOrder helpers. reSaveToDB keeps its matching loop and its bound of stopping at the shorter of rows and sorted, so its results stay the same. The move then copies all rows in their current order, takes the city out at its old index, puts it back at the new one, and calls writeInOrder with the same rows list.

I considered deleting the row and saving it again at the end, the way saveWeatherDBNewBean adds new cities last. That only supports "move to last", and it gives the row a fresh id, which would change its identity for nothing. I also considered updating the rows in place, setting each row's fields from its neighbour. That needs careful temporary storage so nothing is overwritten before it is read, which copying avoids. Copies with the ids set from rows.get(i) are exactly the reSaveToDB approach, so both operations share one proven path.

The target place is clamped to the range 0 to rows.size() - 1. A negative place puts the city first and anything past the end puts it last. Callers doing "move to top" or "move to bottom" then don't need to know the count. If the clamped place equals the current one, the method returns true without writing anything, so it never issues updates for a no-op. If the city is not chosen, it returns false and touches nothing. Unlike saveWeatherDBNewBean, a move should never add a city.

Here is an example. The rows are 北京 with id 1, 上海 with id 2 and 广州 with id 3, and I move 广州 to place 0. indexOfCity gives 2 and the target is 0. The copies [北京, 上海, 广州] become [广州, 北京, 上海] after removing index 2 and inserting at 0. The write gives id 1 广州, id 2 北京 and id 3 上海, each with its own data and time carried along. The result is true, and getWeatherDBNewBeanPosition for 广州 now answers 0. Under the present code this needs the full reSaveToDB path with a hand-built WeatherNewDataBean list.

A second example is moving 北京 to place 10 in the same three-row table. The target clamps to 2, so the order becomes [上海, 广州, 北京] and 北京 lands last. Moving 深圳 anywhere returns false and getWeatherDBNewBeanPosition for 深圳 gives -1. With a single chosen city every move clamps to 0, equals the current index, and returns true without an update.

Remove-then-insert on an ArrayList handles both directions without special cases. After sorted.remove(from) the list has size - 1 elements, and because the target is at most size - 1, sorted.add(to, ...) is always a valid index and leaves the element exactly at place to. The cities between the old and new place shift by one, and those outside the range keep their place. The copies are never the row objects themselves, so writeInOrder can still read rows.get(i).getId() while writing. Duplicated city names cannot occur through saveWeatherDBNewBean, which updates an existing city rather than adding a second one. If they did exist, the first match is moved, the same row findWeatherDBNewBean would return.

No caller has to change. saveWeatherDBNewBean, delWeatherDBNewBean, findWeatherDBNewBean and reSaveToDB keep their signatures and results, and the new methods are additions. The class comment gets a short mention that single cities can be moved. A test should save three cities, move the last one to place 0 and check the order of names and the ids. It should also check that each city's data and time travel with it, that a place past the end or below zero is clamped, that an unknown city yields false and leaves the table unchanged, and that reSaveToDB still produces the same order as before the helpers were extracted.

@@ -13,6 +13,7 @@
 /**
  * The chosen cities of the weather screen, kept as WeatherDBNewBean rows whose id order is the
  * display order. Rows are matched by city name in Java, so no city name goes into SQL text.
+ * A single city can be moved to another place of that order by name.
  */
 public class WeatherDBUtil {
 
@@ -43,12 +44,14 @@
 
     /** The row of the city, or null. */
     public static WeatherDBNewBean findWeatherDBNewBean(FinalDb fdb, String city) {
-        for (WeatherDBNewBean row : fdb.findAll(WeatherDBNewBean.class)) {
-            if (TextUtils.equals(city, row.getCity_name())) {
-                return row;
-            }
-        }
-        return null;
+        List<WeatherDBNewBean> rows = fdb.findAll(WeatherDBNewBean.class);
+        int index = indexOfCity(rows, city);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /** The city's place in the display order (0 is first), or -1 when it is not chosen. */
+    public static int getWeatherDBNewBeanPosition(FinalDb fdb, String city) {
+        return indexOfCity(fdb.findAll(WeatherDBNewBean.class), city);
     }
 
     /** 1 when the city's row was removed, 0 when there was none. */
@@ -81,6 +84,30 @@
     }
 
     /**
+     * Moves the city to the given place of the display order (0 is first); the cities between
+     * its old and new place shift by one. A place below 0 puts it first, one past the end puts
+     * it last. False, with nothing written, when the city is not chosen.
+     */
+    public static boolean moveWeatherDBNewBean(FinalDb fdb, String city, int position) {
+        List<WeatherDBNewBean> rows = fdb.findAll(WeatherDBNewBean.class);
+        int from = indexOfCity(rows, city);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, rows.size() - 1));
+        if (to == from) {
+            return true;
+        }
+        List<WeatherDBNewBean> sorted = new ArrayList<WeatherDBNewBean>();
+        for (WeatherDBNewBean row : rows) {
+            sorted.add(copyOf(row));
+        }
+        sorted.add(to, sorted.remove(from));
+        writeInOrder(fdb, sorted, rows);
+        return true;
+    }
+
+    /**
      * Writes the cities in the order of newOrder: the i-th row (by id) takes the name, data and
      * time of the row that held the i-th city of newOrder, so the ids keep the display order.
      */
@@ -89,15 +116,35 @@
         for (WeatherNewDataBean bean : newOrder) {
             for (WeatherDBNewBean row : rows) {
                 if (TextUtils.equals(bean.getCity_name(), row.getCity_name())) {
-                    WeatherDBNewBean copy = new WeatherDBNewBean();
-                    copy.setCity_name(row.getCity_name());
-                    copy.setData(row.getData());
-                    copy.setTime(row.getTime());
-                    sorted.add(copy);
+                    sorted.add(copyOf(row));
                     break;
                 }
             }
         }
+        writeInOrder(fdb, sorted, rows);
+    }
+
+    /** The index of the first row of the city, or -1. */
+    private static int indexOfCity(List<WeatherDBNewBean> rows, String city) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(city, rows.get(i).getCity_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A detached copy of the row's name, data and time, without its id. */
+    private static WeatherDBNewBean copyOf(WeatherDBNewBean row) {
+        WeatherDBNewBean copy = new WeatherDBNewBean();
+        copy.setCity_name(row.getCity_name());
+        copy.setData(row.getData());
+        copy.setTime(row.getTime());
+        return copy;
+    }
+
+    /** The i-th row (by id) takes the content of the i-th copy of sorted. */
+    private static void writeInOrder(FinalDb fdb, List<WeatherDBNewBean> sorted, List<WeatherDBNewBean> rows) {
         for (int i = 0; i < rows.size() && i < sorted.size(); i++) {
             WeatherDBNewBean copy = sorted.get(i);
             copy.setId(rows.get(i).getId());
